The "view analysis" button on the score-estimate report always opens the analysis with every question of every point. After a long paper, someone who wants to review only their mistakes has to page through all the questions they got right to reach the few they missed.

I'd like a quick way to open the analysis with only the wrong and unanswered questions, in the same order as the full view. If nothing was missed, a short message should say so instead of opening an empty screen. The normal tap must behave exactly as it does today.

Today the analysis button's click listener does all the work inline. It returns early when there is no report or no points. It then adds up `questionnum` over every point to size three int arrays. A second pass copies `status`, `questionid` and `iscollect` from each point's first `questionnum` questions into those arrays, and `nIndex` moves forward by each point's question count. The arrays go into a Bundle under "answerstatus", "answerids" and "collectstatus", together with `isGufen`, `paperid` and `pastpaperid`, and `AnswerResolveActivity` is started. Nothing in this path can narrow the set of questions, so the analysis always starts at the first question of the first point.

The report screen already knows which questions were missed. `initData` builds one status list per point and stores it in `paperList` under the point's 0-based position. Each entry is 1 for right, 0 for wrong and -1 for unanswered, and there is one entry per question for `j` from 0 to `questionnum - 1`. That is the same index range the analysis loop walks, so entry `j` of `paperList.get(i)` describes exactly the question that lands in the arrays from point `i`, position `j`. The grids probably colour their cells from these same lists, so filtering on them makes the reduced analysis match what the user just saw on the report.

I could filter on `question.status` instead, since the arrays already copy it. But that value comes from the server and nothing in this file defines what its numbers mean. The locally derived statuses are defined right here, so I filter on those. The arrays still carry `question.status` unchanged, which means the analysis screen gets the same per-question data it gets today, only for fewer questions.

The layout has no spare button for a second action, and adding one would need a layout change outside this file. A long press on the existing analysis button needs no new view and keeps the short tap exactly as it is. So a tap opens the full analysis and a long press opens only the wrong and unanswered questions. The long-click handler returns true so the press is consumed and does not also fire the click.

To share the code, I move the body of the click listener into a private method that takes a flag for "only mistakes". The tap passes false and the long press passes true. A small helper decides whether question `j` of point `i` is included. It always says yes when the flag is off, and otherwise it says yes when `paperList.get(i).get(j)` is anything but right. Both passes use that helper, so the sizing pass and the filling pass cannot disagree about the count. The filling pass therefore never overruns the arrays and never leaves unfilled trailing zeros.

With filtering, the filling pass can no longer write at `nIndex + j`, because skipped questions would leave holes. It now writes at `nIndex` and increments it once per included question. With the flag off every question is included, so `nIndex` visits 0, 1, 2 and so on in the same order as before, and the arrays come out identical to today's.

To keep the magic numbers out of the new filter, I give the three status values names (`STATUS_RIGHT`, `STATUS_WRONG`, `STATUS_UNANSWERED`) and use them in `initData` where the lists are built. The stored values stay 1, 0 and -1, so the grid adapter, which receives these lists, sees nothing different.

Some edge cases keep their current behaviour. The early return for a missing report or an empty `pointScore` stays first. The sizing pass still dereferences each point directly, so a null point fails the same way it would today rather than being quietly skipped. The filling pass still skips null points with `continue`, as it does now. The `nSum == 0` return also stays. In the mistakes-only case it also shows a short toast saying there are no wrong questions, because a long press that silently does nothing would look broken. On a plain tap the zero case stays silent, as it is today. The toast needs the `Toast` import, and the text is a literal in the same way "满分" and "分" are literals elsewhere in the file.

Here is a concrete case. Take two points, the first with three questions and statuses [1, 0, -1], the second with two questions and statuses [1, 1]. Today a tap gives `nSum` = 5. Indices 0 to 2 hold the first point's questions and 3 to 4 the second's. After the change a tap gives the same five entries in the same order. A long press gives `nSum` = 2: index 0 holds the first point's question at position 1 and index 1 its question at position 2, and the second point contributes nothing.

A second case is a report where every question was answered right. A tap opens all questions as before. A long press counts zero included questions, shows the "no wrong questions" toast and starts nothing.

The Intent keys and extra values stay the same, so `AnswerResolveActivity` needs no change. It probably shows whatever ids it receives, so a shorter array simply means fewer pages. I still need to check that it copes with arrays that skip ids within one point, but it already receives ids spanning several points, so that seems likely. No marker for the filtered mode is added, because the receiving screen has no use for one today.

Some comments become incomplete. The class header says the analysis button opens every point's questions, so it now also mentions the long press. The `paperList` field comment says only that `setTextViewData` reads keys 0 to 4, so it now notes that the analysis reads every key as well.

A test should check four things. A tap produces arrays identical to today's for mixed statuses. A long press on the two-point example produces exactly the two ids in order, with matching status and collect entries at the same indices. An all-right report starts no activity on long press. An empty `pointScore` still starts nothing for either gesture.

@@ -5,7 +5,8 @@
  * and up to five per-point grids. The derived lists are index-aligned with gufenReport.pointScore,
  * so entry i of each list belongs to the same point. The share button reports the point with the
  * highest score. The analysis button flattens every point's questions into parallel arrays and
- * opens AnswerResolveActivity with them.
+ * opens AnswerResolveActivity with them; a long press on it does the same with only the wrong and
+ * unanswered questions.
  */
 package com.solnevik.contest.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnevik.bean.GufenPoint;
 import cn.solnevik.bean.GufenReport;
@@ -59,6 +61,13 @@
 	private GridView gridView_subjectE;// E考点的GridView
 	private Button button_analyze;// 查看答案解析按钮
 
+	/** 答对 */
+	private static final int STATUS_RIGHT = 1;
+	/** 答错 */
+	private static final int STATUS_WRONG = 0;
+	/** 未作答 */
+	private static final int STATUS_UNANSWERED = -1;
+
 	/**
 	 * Reassigned to a fresh list for each point in initData and stored in paperList under that
 	 * point's index, so it is only a working reference while the lists are built.
@@ -66,7 +75,7 @@
 	private ArrayList<Integer> m_hashMap;// 当前考点答题状态
 	/**
 	 * Keys are 0-based positions in gufenReport.pointScore, not point ids; setTextViewData reads
-	 * keys 0 to 4.
+	 * keys 0 to 4, and the analysis reads every key to pick out wrong and unanswered questions.
 	 */
 	private Map<Integer, ArrayList<Integer>> paperList = new HashMap<Integer, ArrayList<Integer>>();// 各考点答题状态
 	private List<Integer> anwserSize;// 各考点问题数
@@ -307,58 +316,95 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing opens when there is no report or no points; the check after the first
-				// loop also stops it when the points hold no questions in total.
-				if (gufenReport == null || gufenReport.pointScore.size() <= 0) {
-					return;
+				openAnalysis(false);
+			}
+		});
+		// 长按只查看答错和未作答的题目
+		button_analyze.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openAnalysis(true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 打开答案解析
+	 * 
+	 * @param onlyMistakes true时只包含答错和未作答的题目
+	 */
+	private void openAnalysis(boolean onlyMistakes) {
+		// Nothing opens when there is no report or no points; the check after the first loop also
+		// stops it when no question is selected in total.
+		if (gufenReport == null || gufenReport.pointScore.size() <= 0) {
+			return;
+		}
+
+		int nSum = 0;
+		// The first pass only sizes the three arrays to the number of selected questions over all
+		// points: every question, or only the wrong and unanswered ones.
+		for (int i = 0; i < gufenReport.pointScore.size(); i++) {
+			GufenPoint gufenPoint = gufenReport.pointScore.get(i);
+			for (int j = 0; j < gufenPoint.questionnum; j++) {
+				if (isIncluded(i, j, onlyMistakes)) {
+					nSum++;
 				}
-
-				int nSum = 0;
-				// The first pass only sizes the three arrays to the total question count over all
-				// points.
-				for (int i = 0;  i < gufenReport.pointScore.size(); i++) {
-					nSum += gufenReport.pointScore.get(i).questionnum;
+			}
+		}
+		if (nSum == 0) {
+			if (onlyMistakes) {
+				Toast.makeText(getApplicationContext(), "本次估分没有错题",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int[] arrStatus = new int[nSum];
+		int[] arrIDs = new int[nSum];
+		int[] arrCollect = new int[nSum];
+		// nIndex is where the next selected question goes, so each point follows all earlier
+		// ones: with every question selected, points with 3 and 2 questions fill indices 0 to 2,
+		// then 3 to 4.
+		int nIndex = 0;
+		for (int i = 0; i < gufenReport.pointScore.size(); i++) {
+			GufenPoint gufenPoint = gufenReport.pointScore.get(i);
+			if (gufenPoint == null) {
+				continue;
+			}
+			// Reads questionnum entries from questions, so each point's list must hold at least
+			// that many.
+			for (int j = 0; j < gufenPoint.questionnum; j++) {
+				if (!isIncluded(i, j, onlyMistakes)) {
+					continue;
 				}
-				if (nSum == 0) {
-					return;
-				}
-				int[] arrStatus = new int[nSum];
-				int[] arrIDs = new int[nSum];
-				int[] arrCollect = new int[nSum];
-				// nIndex is where the current point's first question goes, so each point follows
-				// all earlier ones: points with 3 and 2 questions fill indices 0 to 2, then 3 to
-				// 4.
-				int nIndex = 0;
-				for (int i = 0; i < gufenReport.pointScore.size(); i++) {
-					GufenPoint gufenPoint = gufenReport.pointScore.get(i);
-					if (gufenPoint == null) {
-						continue;
-					}
-					// Reads questionnum entries from questions, so each point's list must hold at
-					// least that many.
-					for (int j = 0; j < gufenPoint.questionnum; j++) {
-						Questions question = gufenPoint.questions.get(j);
-						arrStatus[nIndex + j] = question.status;
-						arrIDs[nIndex + j] = question.questionid;
-						arrCollect[nIndex + j] = question.iscollect;
-					}
-					nIndex += gufenPoint.questionnum;
-				}
-
-				// The three arrays are index-aligned, so entry k of each describes the same
-				// question.
-				Intent intent = new Intent(ProcisiouResultActivity.this, AnswerResolveActivity.class);
-				Bundle bd = new Bundle();
-				bd.putIntArray("answerstatus", arrStatus);
-				bd.putIntArray("answerids", arrIDs);
-				bd.putIntArray("collectstatus", arrCollect);
-				bd.putBoolean("isGufen", true);
-				bd.putLong("paperid", gufenReport.paperid);
-				bd.putInt("pastpaperid", gufenReport.pastpaperid);
-				intent.putExtras(bd);
-				startActivity(intent);
-			}
-		});
+				Questions question = gufenPoint.questions.get(j);
+				arrStatus[nIndex] = question.status;
+				arrIDs[nIndex] = question.questionid;
+				arrCollect[nIndex] = question.iscollect;
+				nIndex++;
+			}
+		}
+
+		// The three arrays are index-aligned, so entry k of each describes the same question.
+		Intent intent = new Intent(ProcisiouResultActivity.this, AnswerResolveActivity.class);
+		Bundle bd = new Bundle();
+		bd.putIntArray("answerstatus", arrStatus);
+		bd.putIntArray("answerids", arrIDs);
+		bd.putIntArray("collectstatus", arrCollect);
+		bd.putBoolean("isGufen", true);
+		bd.putLong("paperid", gufenReport.paperid);
+		bd.putInt("pastpaperid", gufenReport.pastpaperid);
+		intent.putExtras(bd);
+		startActivity(intent);
+	}
+
+	/**
+	 * 判断某考点的某题是否进入解析; onlyMistakes为true时跳过答对的题目
+	 */
+	private boolean isIncluded(int pointIndex, int questionIndex, boolean onlyMistakes) {
+		return !onlyMistakes
+				|| paperList.get(pointIndex).get(questionIndex) != STATUS_RIGHT;
 	}
 
 	/**
@@ -384,13 +430,13 @@
 								.get(0) == null
 						|| "".endsWith((String) gufenReport.pointScore.get(i).questions
 								.get(j).answers.get(0))) {
-					m_hashMap.add(-1);
+					m_hashMap.add(STATUS_UNANSWERED);
 				} else if (((String) gufenReport.pointScore.get(i).questions.get(j).answers
 						.get(0))
 						.equals(gufenReport.pointScore.get(i).questions.get(j).standardanswer)) {
-					m_hashMap.add(1);
+					m_hashMap.add(STATUS_RIGHT);
 				} else {
-					m_hashMap.add(0);
+					m_hashMap.add(STATUS_WRONG);
 				}
 			}
 			paperList.put(i, m_hashMap);
